The mail test server can only open fronts that offer STARTTLS and then relay to GreenMail. There is no way to stand up a server that speaks SMTP but has no STARTTLS. So the tests cannot check how the mail jobs behave when they are set up to require STARTTLS and the server does not offer it. Those jobs should fail rather than hang or send anything.

I want a front on a chosen or free port that greets and answers EHLO like the others, but advertises no STARTTLS. It should refuse STARTTLS if a client asks for it anyway and never let a message reach GreenMail.

Today `startTls` builds an `SSLContext` from the given keystore and binds a loopback `ServerSocket`. It then starts an accept loop that hands each client to `relay` with that context. `relay` greets with 220 and answers EHLO with "250-localhost\r\n250 STARTTLS\r\n". Any other command gets "530 STARTTLS first\r\n". The loop stops on STARTTLS, and then the socket is upgraded and spliced to GreenMail's plain SMTP port. Every front is therefore a STARTTLS front. The only variation the tests have is which key it serves: the trusted keystore on 3587, or GreenMail's bundled one for the untrusted case.

That leaves a gap. A job that must use STARTTLS should refuse to go on when the server does not offer it. Nothing in the test server can present such a server. The only plain SMTP port is GreenMail's own, bound to port 0, and it is used internally by the relay.

The smallest way to fill this is to let `relay` run without a context. I will move the socket binding and accept loop out of `startTls` into a private helper that takes the port and a possibly null `SSLContext`. `startTls` keeps its signature and behaviour: it still loads the keystore, initialises the context and returns the bound port, now through the helper. A new package-private method opens a front with a null context and returns its port. `stop` needs no change, since every front still goes into `fronts` and gets closed there.

I considered a boolean flag on `startTls`. It would force callers to pass a keystore that is then ignored, and the existing calls would have to change. A separate method with only a port keeps the two existing call sites as they are.

Inside `relay`, the pre-TLS loop must know whether TLS exists. The loop condition becomes "not STARTTLS on a front that has TLS", so a front without TLS never leaves the loop on STARTTLS. In the body, EHLO gets either the current two-line reply or a single "250 localhost\r\n". STARTTLS on a front without TLS gets "454 TLS not available\r\n". Everything else still gets "530 STARTTLS first\r\n". On a front without TLS, the loop only ends when `readLine` returns null, so the existing `if (line == null) return;` closes the session and nothing is ever written to GreenMail.

Two examples. A client sends "EHLO x" and then "STARTTLS". On a `startTls` front it gets "250-localhost\r\n250 STARTTLS\r\n" and then "220 Ready to start TLS\r\n", followed by the handshake, exactly as now. On the new front it gets "250 localhost\r\n" and then "454 TLS not available\r\n", and the session stays open until the client quits or drops. A client that skips STARTTLS and sends "MAIL FROM:<a@b>" gets "530 STARTTLS first\r\n" on either kind of front. So the new front accepts no mail in the clear either.

One side effect needs noting. `relay` opens its socket to GreenMail in the try-with-resources header, before reading anything. A front without TLS still makes that connection and closes it without sending a command. GreenMail probably treats this as an ordinary dropped session. I prefer it to restructuring the resource handling for a test-only path. The accept-loop lambda now captures the helper's `tls` parameter, which is effectively final, so it compiles as before.

A test should point a job that requires STARTTLS at the new port. It should assert that the job reports a failure and that `greenMail.getReceivedMessages()` stays empty. The existing trusted and untrusted STARTTLS tests should still pass unchanged, because `startTls` serves them the same bytes. I also need to update the class comment and the comment above the pre-TLS loop, since both describe every front as offering STARTTLS.

@@ -24,7 +24,8 @@
 /**
  * The mail server of the mail tests, on 127.0.0.1: GreenMail with SMTPS on 3465 and plain SMTP, with the key that
  * stubs/appliance/setup.d/40-mail.sh makes. GreenMail has no STARTTLS, so a front port offers it, upgrades the
- * connection and then relays it to GreenMail's SMTP port.
+ * connection and then relays it to GreenMail's SMTP port. A front without TLS answers EHLO but offers no STARTTLS and
+ * refuses it, for tests of clients that require STARTTLS; nothing sent to it reaches GreenMail.
  */
 final class MailServer {
 
@@ -53,6 +54,19 @@
 		kmf.init(keys, PWD);
 		SSLContext tls = SSLContext.getInstance("TLS");
 		tls.init(kmf.getKeyManagers(), null, null);
+		return front(port, tls);
+	}
+
+	/**
+	 * Opens a port (0: any) that greets and answers EHLO like the STARTTLS fronts, but offers no STARTTLS and refuses it
+	 * with 454, so no mail ever gets through; returns the port.
+	 */
+	int withoutTls(int port) throws IOException {
+		return front(port, null);
+	}
+
+	/** Accepts clients on the port (0: any) and relays each one; with tls null, STARTTLS is not offered. */
+	private int front(int port, SSLContext tls) throws IOException {
 		ServerSocket front = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
 		fronts.add(front);
 		new Thread(() -> {
@@ -79,12 +93,19 @@
 			out.write("220 localhost ESMTP\r\n");
 			out.flush();
 			String line;
-			// Before STARTTLS only EHLO is answered, offering STARTTLS. Every other command gets
-			// 530.
-			while ((line = in.readLine()) != null && !line.equalsIgnoreCase("STARTTLS")) {
-				out.write(line.toUpperCase().startsWith("EHLO") ? "250-localhost\r\n250 STARTTLS\r\n" : "530 STARTTLS first\r\n");
+			// Before STARTTLS only EHLO is answered, offering STARTTLS if this front has TLS. Without TLS,
+			// STARTTLS gets 454 and the session never reaches GreenMail. Every other command gets 530.
+			while ((line = in.readLine()) != null && !(tls != null && line.equalsIgnoreCase("STARTTLS"))) {
+				if (line.toUpperCase().startsWith("EHLO")) {
+					out.write(tls != null ? "250-localhost\r\n250 STARTTLS\r\n" : "250 localhost\r\n");
+				} else if (line.equalsIgnoreCase("STARTTLS")) {
+					out.write("454 TLS not available\r\n");
+				} else {
+					out.write("530 STARTTLS first\r\n");
+				}
 				out.flush();
 			}
+			// Without TLS the loop only ends when the client goes away.
 			if (line == null) {
 				return;
 			}
